When the voice search activity that accepts recorded audio is not installed, or is disabled, a recognized command goes nowhere. The "open" toast appears, the audio is published, and the start fails with only a log line. The user is left staring at the screen and the request is lost. In that case we should open the platform's ordinary voice search instead, so the user can at least say the request again. The fallback should be on by default, users should be able to turn it off with a preference, and today's behaviour should stay the same whenever the recorded-audio activity is present.

Today startVoiceSearch always does the same thing. It builds the utterance list from the command's matches plus the same noise buffer appended ten times, advances recordingIndex, and publishes the list through AudioProvider.dispatchMessages under the numeric name. It then builds an intent for the recorded-audio action whose data URI ends in that name, and calls startActivity. If no activity answers that action, the ActivityNotFoundException is caught and logged as "ActivityNotFound", and that is the only trace. The user has already seen the open_google_now toast from showOpenNowToast, launch still returns true, and nothing appears on screen.

This is the gap. The recorded-audio action is a private contract with one particular search app. On a device where that app is missing, disabled or too old to declare the action, every voice command dead-ends silently. There is a standard, public way to ask for a voice search: the platform's RecognizerIntent.ACTION_WEB_SEARCH, with the web-search language model. It cannot take our recorded audio, but it does open a listening voice search where the user can repeat what they said. That is far better than nothing.

I want to find out before publishing anything whether the recorded-audio intent can be handled, and not only react to the exception. If I check first, I can skip AudioProvider.dispatchMessages entirely when nobody will read the audio. I do this with intent.resolveActivity against the context's PackageManager, in a small canHandle helper that also guards against a null PackageManager. I resolve the real intent, data URI included, because the target's intent filter probably matches on the content scheme as well as the action. A bare action-only intent could resolve differently. Resolving a content URI may ask the resolver for its type, which goes to our own provider and is probably harmless. That still has to be checked on a device.

Checking first is not enough on its own. An activity can disappear between resolution and start, so ActivityNotFoundException from the real start also triggers the fallback when it is allowed. At that point the audio has already been dispatched. That is the same state as today, so nothing new is orphaned. The SecurityException branch stays as it is. A handler that exists but refuses us is a different problem, and silently swapping in another app there would hide it.

The fallback is an option behind a preference key, read through AovUtils.getBooleanPref exactly like the other preferences in this class. I keep the key in a private constant, fallbackPrefKey, with the value "voice_search_fallback", and read it in isFallbackEnabled. It defaults to true, because the only case it changes is one that currently does nothing visible. A user or build that prefers the old silent failure can set it to false. With the preference off, the code takes the same path as today: dispatch, start and log. I read the preference once per launch into a local and test it before calling canHandle. This way a disabled fallback also skips the package query, and the two checks inside one launch cannot disagree.

I considered the other fix the code seems to invite: letting launch return false when the start fails, so the caller can react. The comment in launch says plainly that a later failure to start still returns true, and callers probably rely on true meaning "past the keyguard and handed off". Changing that return value would ripple outward for a local problem. So launch keeps its return values, and I only extend that comment so it also covers the fallback path.

Order and side effects stay put where the lines show them. The toast is still shown before startVoiceSearch. GoogleNowPolicy.setUserEnabled(true) still runs before the padding loop. The index still advances before the intent is built. MetricsUploader.recordGoogleNowTime and Stats.increment with "num_google" still run at the end of every path, fallback included. They ran on failure before too, so counting the fallback keeps the numbers comparable. The recordingIndex sequence does not change either. On the fallback path the name is used up even though nothing is published under it. That is harmless, since names only need to match between dispatch and URI within one launch.

The fallback start lives in its own startFallbackSearch method. It builds the ACTION_WEB_SEARCH intent, puts EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_WEB_SEARCH, adds FLAG_ACTIVITY_NEW_TASK because the context here is probably not an activity, and applies the same START transition. It catches ActivityNotFoundException and SecurityException with its own log messages. If even the platform search is missing, we end up exactly where we are today: a log line and nothing on screen. The method never throws into launch.

The imports grow by two: android.content.pm.PackageManager for the helper, and android.speech.RecognizerIntent for the fallback constants. Both are platform classes. The class header comment describes the fallback, and says that no audio is published when it is taken up front. The new constant gets a short comment with its default.

Here is an example with recordingIndex at 4 and no activity for the recorded-audio action. Under the present lines, the index becomes 5, the audio is published as "5", startActivity throws, "ActivityNotFound" is logged, and the user sees only the toast. Under the new lines with the preference unset, the index still becomes 5 and canHandle returns false. Nothing is dispatched, a warning is logged, and the plain voice search opens. With the preference set to false, the new lines behave exactly like the present ones: "5" is published, the start fails, and the failure is logged.

A second example has the recorded-audio activity installed and recordingIndex at 100. Both versions set the index to 0, publish the audio as "0", and start the activity with a URI ending in "/command_audio/0". The fallback code is never reached because canHandle returns true, so nothing changes there. The only extra cost is one resolveActivity call per launch when the preference is on.

A test should pin down four cases, using a context whose package manager resolves or does not resolve the recorded-audio action. With it resolvable, AudioProvider receives the name and the started intent carries that URI. With it unresolvable and the preference unset, nothing is dispatched and the started intent has the web-search action and language-model extra. With it unresolvable and the preference false, dispatch and a single start attempt happen as before. When startActivity throws ActivityNotFoundException after resolution succeeds, the fallback intent is started afterwards. In all four cases launch should still return true once the keyguard is passed.

@@ -3,15 +3,20 @@
  * launch dismisses any speak-now UI and gets past the keyguard, then shows a toast, publishes the
  * utterance audio through AudioProvider under a numeric name and starts the activity with a
  * content URI ending in that name. The audio is the command's matches followed by a block of
- * low-level noise that the constructor generates once per instance.
+ * low-level noise that the constructor generates once per instance. When no activity accepts
+ * recorded audio and the fallback preference allows it, a plain voice search is started instead so
+ * the user can repeat the request; no audio is published in that case. If the recorded-audio
+ * activity fails to start after it was found, the fallback is tried as well.
  */
 package app.voice.actions;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +48,11 @@
      * again.
      */
     private static int recordingIndex = 0;
+    /**
+     * Preference allowing a plain voice search when no activity accepts recorded audio; defaults
+     * to true.
+     */
+    private static final String fallbackPrefKey = "voice_search_fallback";
     private final String action = "com.google.android.googlequicksearchbox.VOICE_SEARCH_RECORDED_AUDIO";
     private final Context context;
     private final ProtectedByteBuffer noiseBuffer;
@@ -73,7 +83,7 @@
         boolean supported = AovUtils.getBooleanPref(this.context, "lock_bypass_google_now", false) && GoogleNowPolicy.getInstance(this.context).isGoogleNowBypassSupported();
         if (UnlockResult.NOT_UNLOCKED == KeyguardUnlocker.getInstance().unlockForAction(supported, action)) {
             // Returning false tells the caller nothing was launched; a later failure to start the
-            // activity still returns true.
+            // activity still returns true, whether or not the fallback search starts.
             return false;
         }
         showOpenNowToast();
@@ -120,23 +130,61 @@
         // and the name is "0".
         recordingIndex = nextIndex;
         fileName = Integer.toString(recordingIndex);
-        AudioProvider.dispatchMessages(fileName, utt);
-        // The URI ends with the same name just passed to dispatchMessages.
+        // The URI ends with the same name passed to dispatchMessages below.
         Uri uri = Uri.parse("content://com.motorola.audiomonitor.raw_audio/command_audio/" + fileName);
         Intent intent = new Intent("com.google.android.googlequicksearchbox.VOICE_SEARCH_RECORDED_AUDIO");
         intent.setData(uri);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean fallback = isFallbackEnabled();
+        if (fallback && !canHandle(intent)) {
+            // Nothing accepts recorded audio, so the audio is not published and the user gets a
+            // plain voice search instead. The name above is still used up.
+            Log.w(logTag, "No activity for recorded audio, using plain voice search");
+            startFallbackSearch();
+        } else {
+            AudioProvider.dispatchMessages(fileName, utt);
+            try {
+                this.context.startActivity(intent);
+                TransitionAnimator.applyTransition(this.context, TransitionType.START);
+            } catch (ActivityNotFoundException e) {
+                Log.e(logTag, "ActivityNotFound");
+                if (fallback) {
+                    startFallbackSearch();
+                }
+            } catch (SecurityException se) {
+                Log.e(logTag, "No permission to launch Activity");
+            }
+        }
+        MetricsUploader.getInstance().recordGoogleNowTime();
+        Stats.increment(this.context, "num_google");
+    }
+
+    private boolean isFallbackEnabled() {
+        return AovUtils.getBooleanPref(this.context, fallbackPrefKey, true);
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager pm = this.context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * Starts the platform voice search, which listens afresh and does not receive the recorded
+     * audio.
+     */
+    private void startFallbackSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             this.context.startActivity(intent);
             TransitionAnimator.applyTransition(this.context, TransitionType.START);
         } catch (ActivityNotFoundException e) {
-            Log.e(logTag, "ActivityNotFound");
+            Log.e(logTag, "No voice search activity for fallback");
         } catch (SecurityException se) {
-            Log.e(logTag, "No permission to launch Activity");
+            Log.e(logTag, "No permission to launch fallback Activity");
         }
-        MetricsUploader.getInstance().recordGoogleNowTime();
-        Stats.increment(this.context, "num_google");
     }
 
     private boolean isLocationEnabled() {
